The two item providers in PlaybackDatePartAdapter repeat the same plumbing: each sets an unused layout id, inflates its own binding in onCreateViewHolder and safe-casts the holder in convert. Their view types are bare 0 and 1 literals, which a comment in getItemType asks the reader to keep matched by hand. Please have the shared provider behaviour written once and the view types defined in one place, so that a provider states only what is specific to it. Date chips, placeholders, tap callbacks, view type values and existing public names must stay as they are.

DatePartProvider and EmptyProvider have the same structure. Each one overrides itemViewType with a literal, sets layoutId to 0, overrides onCreateViewHolder to inflate a binding with LayoutInflater.from(context), and overrides convert to safe-cast the holder and call a single method on it. Only three things really differ: the view type number, the binding and holder class, and the method that convert calls, which is bind(item) in one case and resizeWidth() in the other.

The second weakness is the view type contract. getItemType returns 0 or 1, DatePartProvider declares 1 and EmptyProvider declares 0, and nothing ties these literals together except a comment that says they must match. If someone changes one side only, the code still compiles, and the library then probably finds no provider, or the wrong one, for an item. A rule that the compiler can carry should not live in a comment.

I put the common part into an abstract PartProvider that takes itemViewType as a constructor parameter. It holds the layoutId of 0, the onCreateViewHolder override and the convert override. Each subclass supplies only createHolder, which receives the inflater and the parent. The explanation of why no layout id is used moves there as well, because today it stands only on DatePartProvider although EmptyProvider relies on the same fact.

For convert to be shared, both holders need a common method. PartViewHolder extends BaseViewHolder and declares an abstract bind(item). DatePartViewHolder already has a bind with that signature, so it only gains the override modifier. EmptyViewHolder gets a bind that ignores the item and delegates to resizeWidth(). I keep resizeWidth() as a public function, since EmptyViewHolder is a public class and other code could in principle call it.

For the view types I add TYPE_EMPTY = 0 and TYPE_DATE = 1 as private constants in the companion object. getItemType and the two provider declarations then use the same names, so the remark about matching numbers becomes unnecessary. The note about positions outside the list is still useful, so it stays and now refers to TYPE_DATE. The values do not change, which matters if anything else compares view types numerically.

Two examples show that getItemType gives the same results. Take a list of three parts whose first entry has isEmptyDatePart set to true. Position 0 gives 0 today and gives TYPE_EMPTY, which is 0, afterwards. Position 5 makes getOrNull return null, the comparison with true is false, and the result is 1 today and TYPE_DATE, also 1, afterwards.

Binding needs a closer look, because the safe cast becomes slightly wider. Today DatePartProvider.convert does nothing when it is handed an EmptyViewHolder, since the cast to DatePartViewHolder yields null. With the shared convert, the same call would run resizeWidth() on that holder. The adapter library should not make such a call, because it probably picks the provider by the holder's own view type, and each provider creates only its own holder. For the matching pairs nothing differs: a DatePartViewHolder still gets bind(item), and an EmptyViewHolder still ends up in resizeWidth(). A holder that is no PartViewHolder at all is still skipped silently.

I considered keeping the narrow cast by giving the base class a type parameter for the holder. Type erasure makes a safe cast to a type parameter unchecked, so it would need a class reference or a cast function passed in, which brings back the ceremony I want to remove. Merging both providers into one that branches on the flag would be shorter still, but it would mix two unrelated layouts in one class and drop the public provider names. Adding constants alone would fix the literals but leave the duplicated overrides.

Visibility constrains the new types. Both providers are public inner classes, and Kotlin does not allow a public class to extend a private one, so PartProvider and PartViewHolder have to be public too. They do not need to be inner, because neither touches adapter state; the concrete providers and holders remain inner classes, and the click listener in DatePartViewHolder still reaches onItemClick. createHolder can be protected, as only the base class calls it. The context used for inflation is still the provider's own. The one extra import is android.view.View, for the PartViewHolder constructor.

CameraPlaybackTimeRulerView constructs the adapter without arguments, calls setOnItemClick and reads ITEM_WIDTH and ITEM_SPACING, and all of that keeps compiling and behaving as it does. A test should pin getItemType to 0 for a part with isEmptyDatePart set, and to 1 both for an ordinary part and for an index past the end. It should also check that the itemViewType of EmptyProvider is 0 and that of DatePartProvider is 1, and that each provider creates its own holder class. Finally, a tap on a bound date chip should deliver the same RouteDatePart to the callback.

@@ -8,6 +8,7 @@
 package com.dalterex.app.device.playback.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,12 @@
          */
         val ITEM_WIDTH = DensityUtil.dp2px(70)
         val ITEM_SPACING = DensityUtil.dp2px(20)
+
+        /**
+         * View types returned by getItemType. Each provider is declared with one of them.
+         */
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_DATE = 1
     }
 
     /**
@@ -54,9 +61,8 @@
     }
 
     override fun getItemType(data: List<RouteDatePart>, position: Int): Int {
-        // The 0 and 1 returned here must match the itemViewType of EmptyProvider and
-        // DatePartProvider. A position outside the list yields 1.
-        return if (data.getOrNull(position)?.isEmptyDatePart == true) 0 else 1
+        // A position outside the list yields TYPE_DATE.
+        return if (data.getOrNull(position)?.isEmptyDatePart == true) TYPE_EMPTY else TYPE_DATE
     }
 
     fun setOnItemClick(action: (RouteDatePart) -> Unit) {
@@ -64,31 +70,42 @@
     }
 
     /**
-     * item provider
+     * Common base of the item providers
      */
-    inner class DatePartProvider : BaseItemProvider<RouteDatePart>() {
-        override val itemViewType = 1
+    abstract class PartProvider(override val itemViewType: Int) : BaseItemProvider<RouteDatePart>() {
 
         /**
-         * No layout id is used, because onCreateViewHolder inflates the view binding itself.
+         * No layout id is used, because createHolder inflates the view binding itself.
          */
         override val layoutId: Int = 0
 
+        protected abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): PartViewHolder
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return DatePartViewHolder(ItemPlaybackDatePartBinding.inflate(LayoutInflater.from(context), parent, false))
+            return createHolder(LayoutInflater.from(context), parent)
         }
 
         /**
-         * If the holder is not a DatePartViewHolder, the safe cast skips binding.
+         * If the holder is not a PartViewHolder, the safe cast skips binding.
          */
         override fun convert(holder: BaseViewHolder, item: RouteDatePart) {
-            (holder as? DatePartViewHolder)?.bind(item)
+            (holder as? PartViewHolder)?.bind(item)
+        }
+    }
+
+    abstract class PartViewHolder(root: View) : BaseViewHolder(root) {
+        abstract fun bind(item: RouteDatePart)
+    }
+
+    inner class DatePartProvider : PartProvider(TYPE_DATE) {
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): PartViewHolder {
+            return DatePartViewHolder(ItemPlaybackDatePartBinding.inflate(inflater, parent, false))
         }
 
         inner class DatePartViewHolder(val binding: ItemPlaybackDatePartBinding) :
-            BaseViewHolder(binding.root) {
+            PartViewHolder(binding.root) {
 
-            fun bind(item: RouteDatePart) = with(binding.root) {
+            override fun bind(item: RouteDatePart) = with(binding.root) {
                 setOnClickListener {
                     onItemClick?.invoke(item)
                 }
@@ -113,20 +130,14 @@
         }
     }
 
-    inner class EmptyProvider : BaseItemProvider<RouteDatePart>() {
-        override val itemViewType: Int = 0
-
-        override val layoutId: Int = 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return EmptyViewHolder(ItemEmptyPlaceholderBinding.inflate(LayoutInflater.from(context), parent, false))
+    inner class EmptyProvider : PartProvider(TYPE_EMPTY) {
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): PartViewHolder {
+            return EmptyViewHolder(ItemEmptyPlaceholderBinding.inflate(inflater, parent, false))
         }
 
-        override fun convert(holder: BaseViewHolder, item: RouteDatePart) {
-            (holder as? EmptyViewHolder)?.resizeWidth()
-        }
+        inner class EmptyViewHolder(val binding: ItemEmptyPlaceholderBinding) : PartViewHolder(binding.root) {
+            override fun bind(item: RouteDatePart) = resizeWidth()
 
-        inner class EmptyViewHolder(val binding: ItemEmptyPlaceholderBinding) : BaseViewHolder(binding.root) {
             fun resizeWidth() {
                 val layoutParams = binding.container.layoutParams
                 // On a 1080 px screen at density 3, the width is (1080 - 210 - 60) / 2 = 405. Two
